A test that waits for a text to appear on screen has to combine the general wait with its own search of the view tree. If the text never comes, the only result is "timed out". That does not say which text was awaited, what the view tree showed instead, or whether the text was there in a hidden view. The test helpers should offer a way to wait for a given text in a view tree, with a timeout failure that answers those three questions. The existing wait and its message must stay as they are.

waitFor takes a bare condition and loops: it tests cond, checks the 20-second deadline, sleeps 20 ms and idles the main looper. When the deadline passes, check throws an IllegalStateException whose message is always "timed out". That is all it can say, because a () -> Boolean carries no information about what it examines. For a condition on a single property this is tolerable, since the stack trace leads to the line. For a condition on a text in a view tree it is not, because the useful facts are in the tree at the moment of failure.

Those facts are already within reach. texts walks a view tree and collects the text of every visible TextView, skipping any subtree whose root is not VISIBLE. Tests already check its result for an expected string, so waiting for such a string is a natural step. Today a test would write waitFor { "Hello" in TestSupport.texts(view) } and get no help when it fails. I want a helper, waitForText, that takes the view and the text and owns both the condition and the report.

I considered giving waitFor an optional message parameter instead. Then each test would have to assemble its own description of the tree, and most would pass a fixed string that repeats the condition. A helper that knows it is looking for a text can produce the report without any work in the test. I also do not want waitForText to catch the exception from waitFor and wrap it, because check is the one place that knows the deadline has passed. So the loop moves into a private idleUntil, which takes the message as a lambda, and both public functions call it. waitFor keeps its signature and passes "timed out", so existing calls with a trailing lambda compile and fail exactly as before.

The message has to be a lambda and not a ready string. Built before the loop, it would describe the tree as it was at the start, which is the least interesting moment. check evaluates its message only on failure, directly after cond has returned false and with no looper run in between. The report therefore describes the same state that the last test of the condition saw, provided that only the main thread touches the views.

Take a tree with one visible TextView reading "Loading" and a test that waits for "Hello". Under the present lines the failure reads: timed out. With waitForText it reads: timed out waiting for "Hello": it is nowhere in the view tree; shown: [Loading]. If "Hello" sits in a TextView that is GONE, the middle part becomes: it is only in a hidden view. These two failures point at different faults. In the first the result probably never arrived, and in the second it arrived but nothing made it visible.

To tell them apart I need a walk that ignores visibility. texts must keep skipping hidden views, because its callers rely on getting only what is shown, so I add a private allTexts beside it with the same TextView and ViewGroup cases. The word "only" in the message is justified: the report is built after texts has failed to find the string, so any match in allTexts must be in a view that is itself hidden or has a hidden ancestor. Blank texts are filtered out of the shown list, since they would only add empty entries to the message.

The match is on the whole text, the same as contains on the list that texts returns. A substring match would be more lenient, but it could end the wait early on a longer label that happens to include the word. A test that needs a substring can still use waitFor. The helper also does not lay the view out, so a list outside a window probably still needs layOut before its rows exist, and the KDoc says so.

A test should pin down that waitForText returns at once for a text already shown, and that it returns once a task posted to the main looper sets the text. The two failure messages deserve a case each, although each one costs the full 20 seconds. Finally, the comment inside the loop mentions "timed out" as the fixed message and has to change, and the comment at the top of the file should mention the new way of waiting.

@@ -1,8 +1,9 @@
 /*
- * Helpers the Robolectric tests share: the current Application, running the main looper by time or
- * until a condition holds, starting the local translation and dictionary servers once, faking
- * connectivity, and laying out or reading a view tree by hand. waitFor is needed wherever the
- * app's HTTP work runs on other threads and posts its results back to the main looper.
+ * Helpers the Robolectric tests share: the current Application, running the main looper by time,
+ * until a condition holds or until a view tree shows a text, starting the local translation and
+ * dictionary servers once, faking connectivity, and laying out or reading a view tree by hand.
+ * waitFor or waitForText is needed wherever the app's HTTP work runs on other threads and posts
+ * its results back to the main looper.
  */
 package com.Lantavel.TamilKeyboard
 
@@ -38,12 +39,26 @@
 
     /** Runs the main looper until cond holds, while the app's HTTP threads work. */
     fun waitFor(cond: () -> Boolean) {
+        idleUntil({ "timed out" }, cond)
+    }
+
+    /**
+     * Runs the main looper until the view tree shows a text equal to the given one, as texts would
+     * list it. On a timeout the failure names the text and tells what the tree shows instead. The
+     * view is not laid out here; a list outside a window needs layOut first.
+     */
+    fun waitForText(view: View, text: String) {
+        idleUntil({ missingText(view, text) }) { text in texts(view) }
+    }
+
+    private fun idleUntil(timeoutMessage: () -> String, cond: () -> Boolean) {
         // The condition is tested before any idling, so one that already holds returns at once.
         // Otherwise each pass sleeps 20 ms for the background threads and then runs what they
-        // posted. After 20 seconds it gives up with an IllegalStateException saying "timed out".
+        // posted. After 20 seconds it gives up with an IllegalStateException. Its message is
+        // built only then, so it can describe the state in which the condition last failed.
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -81,6 +96,13 @@
         view.layout(0, 0, width, height)
     }
 
+    /** Says why waitForText gave up; called only when texts does not list the text. */
+    private fun missingText(view: View, text: String): String {
+        val place = if (text in allTexts(view)) "only in a hidden view" else "nowhere in the view tree"
+        val shown = texts(view).filter { it.isNotBlank() }
+        return "timed out waiting for \"$text\": it is $place; shown: $shown"
+    }
+
     /** Every text the view tree shows. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -88,4 +110,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Every text the view tree holds, those in hidden views included. */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
